The files tree's directory functions, `watchLocalFileTree`, `FsService.watch` and `FrontendFileItemAssoc`, return nothing. A watch that ran to its end therefore looks exactly like one that never started, because the tree holds no such directory or no file service is available for it. Likewise, a listing that was never applied looks like one that was. Callers need to learn from each call whether the work was carried out and, if not, what was missing, so that they can choose a sensible next step. Existing calls must keep compiling, and the watching, listing and reconciling themselves must stay as they are.

All three functions have the same shape: they resolve an address to an `FSDirectory`, leave early if something is missing, and otherwise hand over to the function or class that does the work. Every early exit is a bare `return` from a function with no result. In `watchLocalFileTree` there are two such exits, one when `directoryAt(address)` gives null and one when `fsService(address)` gives null, and both look the same as returning after `watchDirectoryAndFetchUpdates`. The KDoc admits only the first of them, since it says "nothing when the tree holds no such directory" and does not mention the missing file service.

These cases call for different reactions. If the directory is gone from the tree, there is nothing left to watch and the caller can stop. If the file service is missing, the directory is still in the tree, and trying again later may make sense. If the watch ran and ended, a final listing is reasonable, which is what `FsService.watch` is for. FrontendFsWorkersTripleAction.kt calls both functions with a plain `WatchEventsFilter()`, and at present neither call can tell it which of these situations it is in.

I want one small enum, `DirectoryOutcome`, as the result of all three functions. A Boolean would separate "ran" from "did not run" but would merge the missing directory with the missing service, and that is the distinction a caller needs most. Throwing would be wrong, because a directory leaving the tree is an ordinary event here, and existing callers would suddenly have to catch something. Separate result types per function would be more exact, but the functions share the missing-directory case, so one enum with a comment on each value is easier to use.

Take a path for which `directoryAt` returns null. Today `watchLocalFileTree` returns `Unit` without watching; with the new result it still does not watch, but it returns `NO_DIRECTORY`. If the directory exists and `fsService(address)` is null, today's answer is again `Unit`, while the new one is `NO_FS_SERVICE`. When both are present, `watchDirectoryAndFetchUpdates` gets the same four arguments as before, and `DONE` comes back once it returns.

`FrontendFileItemAssoc` has one more case, a null `fileItems`, meaning that the directory has not been listed yet. That check comes before the lookup and I keep it there, so a call with a null listing for a directory that is also missing returns `NOT_LISTED`, not `NO_DIRECTORY`. The name `DONE` could be read as a promise that the machine listed the directory successfully. It cannot promise that, because a listing is an `RpcResult` that may carry an `IOError`, and these functions do not inspect it. The comment on `DONE` has to say so and point to `fileItems`. An exception or cancellation from the delegated work still propagates, so no outcome is returned then.

Parameter names, order and types stay the same, so calls written as statements compile as before and simply ignore the result. A caller that relies on the result being `Unit` in an expression would notice the difference; that is unlikely, but it still has to be checked across the module. The KDoc of `watchLocalFileTree` must change too, so that it names both reasons for not watching. The `filter` parameter remains unused, and its suppression stays.

Tests should pin down each value: `NO_DIRECTORY` from all three functions for an address outside the tree, `NO_FS_SERVICE` from `watchLocalFileTree` when the directory exists without a service, and `NOT_LISTED` for a null listing, including when the directory is missing as well. One more test should let a watch end normally and expect `DONE`. Another should pass a listing that holds an `IOError` to `FrontendFileItemAssoc` and expect `DONE`, provided the reconciler accepts such a listing without throwing, as it probably does.

@@ -15,6 +15,21 @@
 /** Which changes a directory's watch reports: those anywhere under the directory. */
 internal class WatchEventsFilter
 
+/** What came of a call that works on one directory of the files tree. */
+internal enum class DirectoryOutcome {
+  /**
+   * The watch ran until it ended, or the listing was asked for or applied. Whether the machine could list the
+   * directory is another matter: see [fileItems].
+   */
+  DONE,
+  /** Nothing was done: the tree holds no directory at the address. */
+  NO_DIRECTORY,
+  /** Nothing was done: there is no file service for the directory's address. */
+  NO_FS_SERVICE,
+  /** Nothing was done: the directory has not been listed yet. */
+  NOT_LISTED,
+}
+
 /** The last listing of this directory (its entries by key), or null before it is first listed. */
 internal val FSDirectory.fileItems: RpcResult<PersistentMap<Pair<Int, String>, FileInfo>, IOError>?
   get() = fetchResult
@@ -30,21 +45,28 @@
 
 /**
  * Watches the directory at [path] of the machine [watchService] serves, listing it again after each burst of
- * changes, until the watch ends; nothing when the tree holds no such directory.
+ * changes, until the watch ends. Does not watch when the tree holds no such directory or there is no file service
+ * for it; the outcome tells which.
  */
 @Suppress("UNUSED_PARAMETER")
-internal suspend fun watchLocalFileTree(path: ProtocolPath, filter: WatchEventsFilter, watchService: WatchService) {
+internal suspend fun watchLocalFileTree(
+  path: ProtocolPath,
+  filter: WatchEventsFilter,
+  watchService: WatchService,
+): DirectoryOutcome {
   val address = FileAddress(watchService.servingHostId, path)
-  val directory = directoryAt(address) ?: return
-  val fsService = fsService(address) ?: return
+  val directory = directoryAt(address) ?: return DirectoryOutcome.NO_DIRECTORY
+  val fsService = fsService(address) ?: return DirectoryOutcome.NO_FS_SERVICE
   watchDirectoryAndFetchUpdates(fsService, watchService, directory, path)
+  return DirectoryOutcome.DONE
 }
 
 /** Lists the directory at [path] once more, so that the tree holds what it has once its watch is over. */
 @Suppress("UNUSED_PARAMETER")
-internal suspend fun FsService.watch(path: ProtocolPath, filter: WatchEventsFilter) {
-  val directory = directoryAt(FileAddress(servingHostId, path)) ?: return
+internal suspend fun FsService.watch(path: ProtocolPath, filter: WatchEventsFilter): DirectoryOutcome {
+  val directory = directoryAt(FileAddress(servingHostId, path)) ?: return DirectoryOutcome.NO_DIRECTORY
   fetchDirectory(this, directory, path)
+  return DirectoryOutcome.DONE
 }
 
 /** Makes the children of the directory at [dirPath] those of its listing [fileItems], as [settings] say. */
@@ -54,8 +76,9 @@
   fs: FsService,
   dirPath: ProtocolPath,
   settings: FilesTreeSettings,
-) {
-  if (fileItems == null) return
-  val directory = directoryAt(FileAddress(fs.servingHostId, dirPath)) ?: return
+): DirectoryOutcome {
+  if (fileItems == null) return DirectoryOutcome.NOT_LISTED
+  val directory = directoryAt(FileAddress(fs.servingHostId, dirPath)) ?: return DirectoryOutcome.NO_DIRECTORY
   ChildrenReconciler(directory, fs, dirPath)(fileItems to settings)
+  return DirectoryOutcome.DONE
 }
